The article list always opens on its first category tab. A caller that knows which category it wants, such as a home screen entry, cannot open the list on that category. When the activity is recreated, for example on rotation, the tabs are rebuilt from a fresh category request, so the selected tab is probably lost. A reload whose categories come in a different order can also leave the user on a different category. The list should open on a category that the caller names by id, passed as a long extra. It should keep the user's category, by id, across recreation and reloads.

Today the selected tab is only ever an index into the pager. onCreate builds the adapter over an empty mTab, attaches it to mViewPager and mViewIndicator, and then calls requestEvent(Request.ArticleList_categorys). Nothing reads a starting category from the intent; only INTENT_KEY_CHANNEL and INTENT_KEY_HIDE_TAB are read there. So whatever the caller wants, the user lands on whichever page the pager shows after setCategorys fills mTab, which on a fresh start is the first one.

setCategorys clears mTab, refills it with one ArticleListFrag per category, calls mPagerAdapter.setTab and mViewIndicator.notifyDataSetChanged, and stores the list in mCategories. It never touches the current item. On recreation the pager's own saved position is probably restored while the adapter is still empty, because the categories arrive later through the request. That position is then likely clamped or dropped, and the user goes back to the first tab. On a reload the pager keeps a bare index, and an index says nothing about which category it showed.

The stable handle is the category id. ArticleListFrag is already built from category.getId(), and the popup maps positions to mCategories one to one, so tab i always shows mCategories.get(i). The fix is to carry a category id instead of an index, and to turn it back into an index each time the tabs are rebuilt.

The id comes from three sources. A caller can pass INTENT_KEY_CATEGORY_ID, a new public extra read with getLongExtra, with -1 meaning none. A saved instance state can hold a private key written in onSaveInstanceState. The tab currently on screen supplies it when setCategorys runs again. onCreate reads the intent first and lets a saved state override it, because after recreation the user's last choice matters more than the original request. The value is kept in mPendingCategoryId, next to mHideTab, before super.onCreate, in keeping with the existing comment about intent values being set early.

I use -1 as the "none" value on purpose. The untitled single page already builds its fragment with category id -1, so -1 is not a real category id in this class's own terms. A NO_CATEGORY constant names it, and findTabIndex refuses to match it. That way, if a category list ever holds an id of -1, an absent extra still cannot select it.

One helper, getSelectedCategoryId, answers "which category is the user on". If real category tabs are shown, meaning mCategories is not empty and mHideTab is false, it returns mCategories.get(mViewPager.getCurrentItem()).getId(), with a bounds check on the index. Otherwise it returns mPendingCategoryId. The fallback matters in two cases. The first is onSaveInstanceState running before the categories have arrived: the pager then holds nothing, and an intent-given id must not be lost. The second is the single-page mode, for hidden tabs or an empty list: there the page has no category, and the requested id should survive to a later reload or recreation instead of becoming -1. I make the helper protected so that a subclass overriding setCategorys can use it.

setCategorys takes that id before mTab.clear(), while mCategories and the pager still describe the old tabs. It rebuilds everything as today and then stores the id back into mPendingCategoryId. Only when real category tabs are shown does it look the id up in the new list and call mViewIndicator.setCurrentItem with the index it finds. This is the same call the popup already uses, so the indicator strip and the pager move together. If the id is not in the new list, nothing is selected and the pager stays wherever setTab left it. That is exactly today's behaviour, so a category that has disappeared never causes a jump to something arbitrary.

I considered saving the pager index in the state bundle instead, since that is what the pager itself knows. I decided against it because the reload is a fresh server answer, and an index is only right if the order is unchanged. I also considered re-applying the pending id only once and then clearing it. But taking the current selection at the start of every setCategorys handles the first load, recreation and later refreshes with one rule. And once real tabs are shown, the stored pending value is never read again, because the helper reads from the pager then. So a stale intent id cannot pull the user back later.

Here are concrete values. Take categories with ids 3, 7 and 9, and an intent with INTENT_KEY_CATEGORY_ID set to 7L. Today the extra is ignored and the list opens on the tab for 3 at position 0. With the new lines, selectedId is 7, findTabIndex returns 1, and the indicator selects the second tab. Now say the user is on id 7 at index 1 and a reload returns 12, 3, 7, 9. The pager probably stays on position 1, which is now category 3. With the new lines, selectedId is taken as 7 before clearing, the new index is 2, and that tab is selected.

There are some edge cases. With mHideTab set, setCategorys shows one untitled page whether or not categories exist, so no selection is attempted. getSelectedCategoryId also returns the pending id in that mode, even though mCategories holds the full list. Without that check, index 0 of the single page would be mistaken for the first category. An extra passed as an int rather than a long is ignored by getLongExtra and falls back to -1, so the task states that the id must be a long. The existing callers in PinkMeFrag and SeekMeFrag pass no category, so they keep getting the first tab as now.

GiveMedinceActivity extends this class and overrides setCategorys. If that override does not call super, it gets none of the selection logic. mCategories might then stay null, in which case getSelectedCategoryId simply returns the pending id. That is harmless, but whether the subclass should select the category too still has to be checked there. The onSaveInstanceState override calls super first, so the fragment and view state that the base classes save is kept as today.

The more-button logic and the popup stay as they are. The popup still gets mCategories and mViewPager.getCurrentItem(), and after a restored selection that current item is the right one, so the popup highlights the restored category. I update the header comment to mention the kept selection and the new extra. I also add short comments at the point where the id is captured and where it is applied, so the order dependence on mTab.clear() is clear.

A test should launch with categories 3, 7, 9 and the extra set to 7L, and check that the current item is 1. It should recreate the activity on id 9 and check that index 2 is selected after the categories arrive again. It should call setCategorys a second time with a reordered list and check that the same id stays selected. It should check that an unknown id leaves the first page selected. And with INTENT_KEY_HIDE_TAB it should check that the single page is shown and that the saved id is still the requested one.

@@ -3,7 +3,8 @@
  * creation it builds the pager and tab indicator over the shared mTab list, then asks for the
  * categories. setCategorys fills mTab with one ArticleListFrag per category, or with a single
  * untitled page. It shows a more button when the tabs are wider than the screen, and that button
- * opens a popup for jumping to a category.
+ * opens a popup for jumping to a category. The selected category is kept by id across reloads and
+ * recreation, and a caller may name the category to open first with INTENT_KEY_CATEGORY_ID (a long).
  */
 package com.evrovio.android.ui.article;
 
@@ -35,6 +36,11 @@
 	private ViewPager mViewPager;
 	public static final String INTENT_KEY_CHANNEL = "INTENT_KEY_CHANNEL";
 	public static final String INTENT_KEY_HIDE_TAB = "INTENT_KEY_HIDE_TAB";
+	/** Id (long) of the category whose tab is selected when the list opens. */
+	public static final String INTENT_KEY_CATEGORY_ID = "INTENT_KEY_CATEGORY_ID";
+	private static final String STATE_KEY_CATEGORY_ID = "STATE_KEY_CATEGORY_ID";
+	/** No category asked for; the untitled single page also uses this id. */
+	private static final long NO_CATEGORY = -1;
 	protected List<ArticleCategory> mCategories;
 	private boolean mHideTab;
 	protected ViewPagerAdapter mPagerAdapter;
@@ -46,6 +52,8 @@
 
 	private LinearLayout mLayoutTopView;
 	private ImageView mIvTabMore;
+	/** Category to select when the tabs are built; NO_CATEGORY when none is asked for. */
+	private long mPendingCategoryId = NO_CATEGORY;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -54,6 +62,11 @@
 		// base-class code runs.
 		mChannel = (Channel) getIntent().getSerializableExtra(INTENT_KEY_CHANNEL);
 		mHideTab = getIntent().getBooleanExtra(INTENT_KEY_HIDE_TAB, false);
+		// A saved selection wins over the category the caller asked for.
+		mPendingCategoryId = getIntent().getLongExtra(INTENT_KEY_CATEGORY_ID, NO_CATEGORY);
+		if (savedInstanceState != null) {
+			mPendingCategoryId = savedInstanceState.getLong(STATE_KEY_CATEGORY_ID, mPendingCategoryId);
+		}
 		// The adapter holds mTab itself, so setCategorys can clear and refill that list and then
 		// pass it back through setTab.
 		mPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), mTab);
@@ -74,6 +87,9 @@
 
 	@Override
 	public void setCategorys(List<ArticleCategory> categories) {
+		// The category on screen now (or the one still waiting to be shown) is taken before the
+		// tabs are rebuilt, so a reload keeps it even if the order of the categories changes.
+		final long selectedId = getSelectedCategoryId();
 		mTab.clear();
 		// An empty or null category list, or a caller asking to hide tabs, gives one untitled page
 		// whose fragment gets category id -1, and the indicator row is hidden.
@@ -90,6 +106,16 @@
 		mPagerAdapter.setTab(mTab);
 		mViewIndicator.notifyDataSetChanged();
 		mCategories = categories;
+		// Only real category tabs can be selected by id. The single untitled page keeps the id so
+		// it can still be saved and applied to a later reload. An id not found leaves the pager as
+		// it is.
+		mPendingCategoryId = selectedId;
+		if (!ListUtils.isEmpty(categories) && !mHideTab) {
+			int index = findTabIndex(categories, selectedId);
+			if (index >= 0) {
+				mViewIndicator.setCurrentItem(index);
+			}
+		}
 		// Compares pixel widths: for example, a tab strip 1400 wide on a screen 1080 wide shows
 		// the more button. Nothing here hides it again.
 		if (ContextUtils.getViewSize(mViewIndicator.getTabLayout())[0] > ContextUtils.getScreenSizeByPix(this)[0]) {
@@ -100,6 +126,40 @@
 	@Override
 	public long getCurrentChannelID() {
 		return mChannel.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_CATEGORY_ID, getSelectedCategoryId());
+	}
+
+	/**
+	 * Returns the id of the category whose tab is selected, or the id still waiting to be applied
+	 * while no category tabs are shown.
+	 */
+	protected long getSelectedCategoryId() {
+		if (ListUtils.isEmpty(mCategories) || mHideTab) {
+			return mPendingCategoryId;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mCategories.size()) {
+			return mPendingCategoryId;
+		}
+		return mCategories.get(current).getId();
+	}
+
+	/** Index of the tab for the given category id, or -1 when no tab has it. */
+	private static int findTabIndex(List<ArticleCategory> categories, long categoryId) {
+		if (categoryId == NO_CATEGORY) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
